When a rule set is added, the id offered to the wizard is built only from the id of the last row in the table. It is guaranteed to differ from that one id, but nothing stops it from matching some other row. A table whose rows are ordered "1" then "0" is offered "1" for the next row, which already exists. The add action should always offer an id that no row of the table uses yet. Each id should still follow on from the last row's id in the same way as today, and an empty table should still start at "0".

Today `addRowActionPerformed` builds the new id inline. It takes `lastID` from field 0 of the last row and walks it character by character. Each character is incremented when the result is still a letter or digit, and copied otherwise. When the whole id has been copied unchanged, "0" is appended. The loop stops as soon as the buffer is no longer a prefix of `lastID`, or has grown longer than it. An empty table gets "0". The comment in front of the block says what it is for: an id "that differs from the id of the last row". That is the only guarantee the code gives.

That guarantee is too weak for a table keyed by id. Rows are not necessarily ordered by id, and the last row is simply whatever sits at index `size()-1`. Take a table whose rows have ids "1" and then "0". The current code takes "0", increments '0' to '1', and offers "1". That id belongs to the first row. Rows "b" and then "a9" have the same problem: "a9" yields "b", which is also taken. The wizard probably lets the user change the proposed id, but the proposal is the default the user is most likely to accept. A default that collides leads either to a rejected policy or to two rows with the same key.

I want the proposal to be unique across the whole table. For any table where the current proposal is already unique, I also want the value to stay exactly what it is today. Then nothing changes for users whose tables never collide. This rules out a few alternatives that come to mind. One is to derive the id from the greatest id in the table instead of the last row. That changes the proposal in cases that work fine today, and it needs an ordering for ids that the table does not define. Another is to propose the row count or some counter. That drops the relationship to the last row's id that the current class comment documents.

The approach I take keeps the existing derivation rule as a step function and applies it repeatedly. I move the character-walking loop, unchanged in logic, into a private method `nextID(String)`. It returns the id derived from the given one. A second method, `createNewID()`, handles the whole job. For an empty table it returns the initial id. Otherwise it derives the first candidate from the last row's id. While the candidate is already used by some row, it derives the next candidate from the previous candidate. The add action then reduces to one call and passes the resulting string to `rulesetsWizard.start` as before. The `getExistedNames(-1)` and `null` arguments stay as they are.

To test membership I need the set of ids, so I add `getExistedIDs()` next to `getExistedNames`. It enumerates `currentTable.rows()` the same way `getExistedNames` does, but collects `fieldAt(0)` into a `HashSet` instead of `fieldAt(1)` into a `Vector`. Unlike `getExistedNames`, it returns an empty set rather than null. `createNewID` only calls it when the table has rows, but an empty set is the safer result anyway. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `Enumeration` and `Vector` ones. I keep raw types, as the rest of the class does with `Vector` and `Enumeration`.

The main question with a "retry until free" loop is termination. The step function always produces a string that sorts strictly after its input in character order. Either it increments the character at the first position it changes while keeping the prefix before it, which makes the result greater at that position. Or it copies the whole input and appends "0", which makes a longer string with the input as prefix. Both outcomes compare greater. So the candidates form a strictly increasing sequence and never repeat. Each collision hits a different existing id. The loop therefore runs at most as many extra steps as there are rows and then finds a free id. I state this in a comment above the loop, because a reader will otherwise wonder whether it can spin.

Character edge cases behave as before, since the step logic itself does not change. A character whose successor is not a letter or digit is copied. Examples are '9' becoming ':', 'z' becoming '{', or '\uffff' wrapping to '\u0000'. If every character is copied, "0" is appended. An empty last id gives "0". The loop enters because the buffer is empty, finds no character to increment, and appends "0". Unicode letters count as letters for `isLetterOrDigit` just as they do now. I keep the `java.lang.StringBuffer` and `java.lang.Character` spellings the block already uses, so the moved code reads the same.

Now some examples with concrete values. Rows "1" then "0": before, the result is "1", a duplicate. After, the first candidate is "1", it is in the set, `nextID("1")` gives "2", and "2" is free. Rows "b" then "a9": before, "b", a duplicate. After, "b" is taken, `nextID("b")` gives "c", which is offered. Rows "a" then "z9": before and after the result is "z90". That id is free, so the loop never steps, which shows that non-colliding tables get the same value as today. An empty table gets "0" in both versions.

For the empty-table case I introduce a named constant for the initial id, next to `dfwOID` and `activeRuleSetLeafID`, with the same package-private `static final` style. Its value is "0", exactly the string the old code appended. The "0" appended by the step function is a suffix rather than an initial id, so I leave that literal where it is rather than tie the two together.

The explanatory comment that sat above the inline loop describes the step rule with the "a9" and "z9" examples. It moves to the javadoc of `nextID`, where it remains true. The comment in `addRowActionPerformed` changes from "differs from the id of the last row" to saying that no row uses the id yet. The file header also says the wizard gets "an id derived from the last row's id". I extend that sentence to say the id is stepped on until no row uses it, and reflow the following line so the rest of the paragraph reads unchanged.

Some things are deliberately left alone. The edit path still passes "" as the id, because editing keeps the existing row's key. Whether the wizard checks ids itself is probably decided inside the wizard, and I do not rely on it. `getExistedNames` keeps its current behaviour and null return. The wizard's `start`, `isFinished` and `fillRow` calls, the `Row` sized from `getChildrenNumber()`, and `addRow` all stay the same. The ids are compared with `equals` through the set, which is exact and case-sensitive. That matches how the old loop compared prefixes.

A test should pin down four things. First, a table whose last-row-derived id is free gets exactly the old proposal, for example rows "a", "z9" giving "z90". Second, a collision steps forward: rows "1", "0" give "2", and rows "b", "a9" give "c". Third, a chain of collisions is followed through: rows "1", "2", "3", "0" give "4". Fourth, an empty table gives "0". It would also be worth checking that a last id made only of non-incrementable characters, such as "z9", still gets "0" appended. The proposal must not equal any id present in the table in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Edits the rule sets table, whose rows hold an id in field 0 and a name in field 1. Adding and
  * editing go through a RuleSetsWizard that is created lazily and then reused. The wizard is given
- * the names of the other rows and, for a new row, an id derived from the last row's id. The
- * overridden setPolicy(MIBNode, Object) also asks the policy manager to update the view of the
+ * the names of the other rows and, for a new row, an id derived from the last row's id and
+ * stepped on until no row of the table uses it. The overridden setPolicy(MIBNode, Object) also
+ * asks the policy manager to update the view of the
  * active rule set leaf, so that leaf's choices can follow table changes. Column widths are
  * computed on first start, saved in stop and reapplied on the next start.
  */
@@ -25,6 +26,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -38,6 +41,10 @@
 {
   static final String dfwOID           = "1.3.6.1.4.1.2213.35";
   static final String activeRuleSetLeafID = "1.3.6.1.4.1.2213.35.1.20.18.13";
+  /**
+   * The id offered for the first row of an empty table.
+   */
+  static final String firstRuleSetID = "0";
 
   private RuleSetsWizard rulesetsWizard = null;
   /**
@@ -146,43 +153,10 @@
     if(rulesetsWizard == null)
       rulesetsWizard = new RuleSetsWizard(getGUIManager());
     
-    // Build an id that differs from the id of the last row
-    java.lang.StringBuffer id = new StringBuffer();
-    // Characters of the last id are copied, each incremented when the result is a letter or digit.
-    // Once the whole id matches, "0" is appended. For "a9" this gives "b". For "z9", neither 'z'
-    // nor '9' increments to a letter or digit, so "z9" is copied and "0" is appended, giving
-    // "z90".
-    if( currentTable.size() > 0 )
-    {
-      String lastID = currentTable.rowAt( currentTable.size()-1 ).fieldAt( 0 ).getValue();
-      while( id.length() == 0 || (id.length() <= lastID.length() && 
-        id.toString().equals(lastID.substring(0, id.length()))) )
-      {
-        if( id.length() < lastID.length() )
-        {
-          char c = lastID.charAt(id.length());
-          c++;
-          if( java.lang.Character.isLetterOrDigit(c) )
-          {
-            id.append(c);
-          }
-          else
-          {
-            id.append(lastID.charAt(id.length()));
-          }    
-        }
-        else
-        {
-          id.append("0");
-        }
-      }      
-    }
-    else
-    {
-      id.append("0");
-    }
+    // Build an id that no row of the table uses yet
+    String id = createNewID();
     // Passing -1 keeps all row names, and no existing row is passed for a new entry.
-    rulesetsWizard.start(getExistedNames(-1), null, id.toString());
+    rulesetsWizard.start(getExistedNames(-1), null, id);
 
     if(rulesetsWizard.isFinished())
     {
@@ -197,6 +171,63 @@
   }
 
   /**
+   * Builds the id offered for a new row. The first candidate is derived from the id of the last
+   * row, and each further candidate is derived from the one before it, until a candidate is
+   * found that no row of the table uses. An empty table gets firstRuleSetID.
+   */
+  private String createNewID()
+  {
+    if( currentTable.size() == 0 )
+    {
+      return firstRuleSetID;
+    }
+
+    Set existedIDs = getExistedIDs();
+    String lastID = currentTable.rowAt( currentTable.size()-1 ).fieldAt( 0 ).getValue();
+    String id = nextID(lastID);
+    // Every candidate sorts after the one it is derived from, so no candidate repeats and the
+    // loop ends after at most as many steps as there are rows.
+    while( existedIDs.contains(id) )
+    {
+      id = nextID(id);
+    }
+    return id;
+  }
+
+  /**
+   * Derives an id that differs from the given one. Characters of the given id are copied, each
+   * incremented when the result is a letter or digit. Once the whole id matches, "0" is
+   * appended. For "a9" this gives "b". For "z9", neither 'z' nor '9' increments to a letter or
+   * digit, so "z9" is copied and "0" is appended, giving "z90".
+   */
+  private String nextID(String previousID)
+  {
+    java.lang.StringBuffer id = new StringBuffer();
+    while( id.length() == 0 || (id.length() <= previousID.length() && 
+      id.toString().equals(previousID.substring(0, id.length()))) )
+    {
+      if( id.length() < previousID.length() )
+      {
+        char c = previousID.charAt(id.length());
+        c++;
+        if( java.lang.Character.isLetterOrDigit(c) )
+        {
+          id.append(c);
+        }
+        else
+        {
+          id.append(previousID.charAt(id.length()));
+        }
+      }
+      else
+      {
+        id.append("0");
+      }
+    }
+    return id.toString();
+  }
+
+  /**
    * Update existed row after editing.
    */
   protected void editCellActionPerformed()
@@ -233,6 +264,21 @@
     setUndoButtonEnabled(true);
   }
 
+
+  /**
+   * Collects the ids of all rows of the table.
+   */
+  private Set getExistedIDs()
+  {
+    Set result = new HashSet();
+    Enumeration e = currentTable.rows();
+    while(e.hasMoreElements())
+    {
+      Row row = (Row) e.nextElement();
+      result.add(row.fieldAt(0).getValue());
+    }
+    return result;
+  }
 
   private Vector getExistedNames(int currentRowIndex)
   {
